Fractional return quantities are added up with binary rounding, and both checks that depend on the total can go wrong. With an allowance of 0.3 and 0.1 already entered, a further 0.2 is refused although it fits exactly. A status total that should be a whole number can also land just below it and be shown one too low. Totals should match the decimal quantities people enter, both when capping a new entry and when reporting a status total, which still drops any real fraction. An entered quantity that is not a finite number should always be refused.

The trouble is in how checkAllowQuantity and countAll arrive at a total. Both ask SQLite for SUM(quantity) and then treat the result as if it were the decimal sum of what was entered. Quantities are doubles, and most decimal fractions have no exact double, so the total can sit a hair above or below the true one. Each method then applies an operation with no tolerance for that hair: one compares with >=, the other reads the value with getInt.

The cap is the easier case to follow. Take an allowance of 0.3, one stored row of 0.1 and an input of 0.2. The sum over a single row gives 0.1, then totalQuan + inputQuantity evaluates to 0.30000000000000004, and 0.3 >= 0.30000000000000004 is false. An entry that uses up the allowance exactly is turned away. Whole numbers do not suffer: rows 4 and 3 with an input of 3 against 10 compare as 10 >= 10 and pass, which is why the existing example in the comment holds.

The status total fails in the other direction. Ten rows of 0.1 accumulate to 0.9999999999999999 under plain double addition, and getInt drops the fraction, leaving 0 where the answer is 1. Whether that happens on a given device probably depends on how its SQLite accumulates a SUM, which is one more reason not to rest on it. Dropping the fraction is documented behaviour, with 1.5 and 2 giving 3, and I want to keep it; what is wrong is dropping a whole unit because of rounding.

This matters because the popup where a status quantity is entered parses the typed text with Double.parseDouble, passes it to checkAllowQuantity, and inserts only when that returns true. It also takes countAll into an int. So a false refusal blocks a legitimate entry, and a low total is what the popup then works with. The signatures and return types have to stay as they are, and they can.

One option is a small tolerance: accept when the total exceeds the allowance by less than some epsilon, and nudge the count up before truncating. I don't like it. The file says nothing about how many decimals a quantity may have, so any epsilon would be my guess, and it would have to be applied in two places with opposite signs. Rounding to a fixed number of decimals has the same problem.

Adding in decimal removes the guess. BigDecimal.valueOf goes through the shortest decimal text of a double, so a typed 0.1 becomes exactly 0.1, and addition is exact from there. The BigDecimal constructor taking a double would be the wrong tool, because it carries over the full binary expansion and would bring the error straight back. The comparison has to be compareTo rather than equals, since 10 and 10.0 differ in scale but not in value.

For this to work the rows must reach Java individually, because once SQLite has summed them the error is already in the result. Both queries therefore select quantity instead of SUM(quantity), with their WHERE clauses and bound arguments untouched, and a shared private sumQuantity walks the cursor. The cost is one step per matching row instead of one aggregate row. These rows are entered by hand for a single item and unit, so there are probably only a handful of them.

Empty and null cases need to come out as before. SUM over no rows gives NULL, which getDouble reads as 0. The new loop never runs in that case and returns BigDecimal.ZERO, so the check still reduces to allowance >= input and countAll still returns 0. A row whose quantity is NULL is skipped by SUM; here getDouble reads it as 0, which adds nothing. The comment that explains the NULL behaviour of SUM has to be reworded, as there is no SUM left to explain.

BigDecimal has one sharp edge: valueOf throws NumberFormatException for NaN and the infinities, and Double.parseDouble accepts all of those as text. At present a NaN input or a positive infinity against a finite allowance simply fails the comparison, so an exception there would be a regression. I settle non-finite input first by returning false. That does alter one odd result: negative infinity passes the comparison today, as does infinity against an infinite allowance. Neither is a quantity anyone can return, and refusing them also keeps them out of the rows sumQuantity later converts.

The allowance gets its own guard for the same reason, but without altering its meaning. For a finite input, an infinite allowance accepts today, while NaN or negative infinity refuses. Returning allowQuantity > 0 for the non-finite cases gives exactly those answers, and the normal path never meets a value it cannot convert. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I don't know the minimum this app targets.

Run through the new code, the first example becomes 0.1 plus 0.2 equals 0.3, compareTo gives 0, and the entry is accepted. An input of 0.21 gives 0.31 and is still refused, so the cap does not loosen. Ten rows of 0.1 add to exactly 1.0, and intValue returns 1. Rows 1.5 and 2 add to 3.5 and still yield 3. One limit remains: if the allowance itself arrives with rounding error from some earlier calculation, it is taken at its own decimal value, and that would have to be put right where it is computed.

Tests should pin the exact-fit acceptance at 0.3, the refusal just above it, and the whole-number case of 10 with rows 4 and 3 for inputs 3 and 4. For countAll I want ten rows of 0.1 giving 1, rows 1.5 and 2 giving 3, and no rows giving 0. A last group should confirm that NaN and both infinities as input return false without throwing, and that an infinite allowance still accepts an ordinary quantity.

@@ -14,6 +14,7 @@
 
 import com.renbedor.android.main.RenbedorDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,46 +69,66 @@
     /**
      * The sum covers every status for the item and unit; the status argument is not part of the
      * query. Example: allowance 10 with rows 4 and 3 accepts an input of 3 (10 >= 10) but rejects
-     * 4.
+     * 4. Quantities are added as decimals, so allowance 0.3 with a row of 0.1 accepts an input of
+     * 0.2 but rejects 0.21.
+     * An input that is NaN or infinite is always rejected.
      */
     protected boolean checkAllowQuantity(double allowQuantity, double
             inputQuantity, String itemCode, String uom, int status) {
-        double totalQuan = 0;
-        String query = "SELECT SUM(quantity) FROM product_status_reason_temp WHERE item_code = ? " +
+        // BigDecimal cannot hold NaN or an infinity, so those are settled before any conversion.
+        if (Double.isNaN(inputQuantity) || Double.isInfinite(inputQuantity)) {
+            return false;
+        }
+        if (Double.isNaN(allowQuantity) || Double.isInfinite(allowQuantity)) {
+            // Every finite total fits under an infinite allowance; NaN allows nothing.
+            return allowQuantity > 0;
+        }
+
+        String query = "SELECT quantity FROM product_status_reason_temp WHERE item_code = ? " +
                 " AND uom = ? ";
         String[] args = new String[]{
                 itemCode, uom
         };
 
-        Cursor c = mDatabase.rawQuery(query, args);
-        if (c.moveToFirst()) {
-            // With no matching rows SUM yields NULL, which getDouble reads as 0, so the check
-            // becomes allowance >= input.
-            totalQuan = c.getDouble(0);
-        }
-        c.close();
-        return allowQuantity >= totalQuan + inputQuantity;
+        // With no matching rows the stored total is 0, so the check becomes allowance >= input.
+        BigDecimal totalQuan = sumQuantity(query, args).add(BigDecimal.valueOf(inputQuantity));
+        // compareTo ignores scale, so 10 and 10.0 count as equal.
+        return BigDecimal.valueOf(allowQuantity).compareTo(totalQuan) >= 0;
     }
 
     /**
-     * Returns the summed quantity for one status, not a row count; getInt drops any fraction, so
-     * rows 1.5 and 2 give 3, and no rows give 0.
+     * Returns the summed quantity for one status, not a row count; intValue drops any fraction of
+     * the total, so rows 1.5 and 2 give 3, and no rows give 0. The total is added as decimals, so
+     * ten rows of 0.1 give 1.
      */
     protected int countAll(String itemCode, String uom, int status) {
-        int count = 0;
-        String query = "SELECT SUM(quantity) FROM product_status_reason_temp WHERE item_code = ? " +
+        String query = "SELECT quantity FROM product_status_reason_temp WHERE item_code = ? " +
                 " AND uom = ? " +
                 " AND status = ? ";
         String[] args = new String[]{
                 itemCode, uom, String.valueOf(status)
         };
 
+        return sumQuantity(query, args).intValue();
+    }
+
+    /**
+     * Adds up the first column of every row the query returns, or gives 0 when there are none.
+     * The rows are added here and not with SUM, because SUM works on binary doubles and can end
+     * slightly above or below the decimal total.
+     */
+    private BigDecimal sumQuantity(String query, String[] args) {
+        BigDecimal total = BigDecimal.ZERO;
+
         Cursor c = mDatabase.rawQuery(query, args);
         if (c.moveToFirst()) {
-            count = c.getInt(0);
+            do {
+                // valueOf takes the shortest decimal form, so a stored 0.1 is added as exactly 0.1.
+                total = total.add(BigDecimal.valueOf(c.getDouble(0)));
+            } while (c.moveToNext());
         }
         c.close();
-        return count;
+        return total;
     }
 
     /**
